When the gift author list has been destroyed and its type is then changed, the change is silently lost, so reviving it brings back the previous room's kind of list. Reviving should give the type asked for last, and stay hidden and empty if that was 0.

At the moment setType begins with the isUnavailable check and returns, and as the header comment says, updates are dropped once the view is destroyed. That suits data, which has no list to go to. The type is different, because it outlives destroy: revive reads viewType and passes it back to setType. A type requested between the two calls is therefore forgotten, and revive works from a stale value.

Take a view of type 1 that is destroyed, then given setType(3), then revived. Today viewType is still 1, so revive asks for the PK list. With the change viewType becomes 3 and revive asks for multi-PK. With setType(0) in the middle, today the PK list returns although the caller asked for nothing to be shown. After the change viewType is 0 and the view is already empty and GONE.

The 0 case needs more than storing the number. revive resets viewType to 0 before calling setType, so a remembered 0 matches and setType returns without hiding anything, which could leave the old children on screen. I could make revive reset to some other value, but then reviving a view that never had a type would start hiding it. Clearing the children and setting GONE as soon as 0 is requested avoids that, and it needs neither the context nor a manager. For a nonzero type I only record it, since building a list has to wait for revive.

The new branch tests destroyed alone, so a view that is merely on a finishing Activity still returns through isUnavailable as before. GiftBottomView hands over listeners for all three kinds, so a changed type should probably find its listener, provided they are set again before revive. A test should pin down destroy, setType(3), revive; the same with 0, checking for no children and GONE; and destroy then revive with no call between, which must still restore the earlier type.

@@ -4,7 +4,8 @@
  * Listeners and the PK flag are handed over only when a manager is built in setType, so their
  * setters must run before it. Every update is dropped while the view is hidden, destroyed, has no
  * context, or its Activity is finishing. destroy clears the listeners and context but keeps the
- * type, which revive uses to build the same kind of list again.
+ * type, which revive uses to build the same kind of list again; a type set after destroy is not
+ * dropped but replaces the kept one.
  */
 package com.bralefen.giftnew.manager.authorlist;
 
@@ -70,6 +71,16 @@
 
     // 0 hides the view; 1 = PK, 2 = proom, 3 = multi-PK
     public void setType(int type) {
+        if (destroyed) {
+            // No list can be built now, but revive has to start from the type asked for last.
+            viewType = type;
+            // revive does nothing for type 0, so the old list is taken off the screen here.
+            if (type == 0) {
+                removeAllViews();
+                setVisibility(GONE);
+            }
+            return;
+        }
         if (isUnavailable()) {
             return;
         }
@@ -141,11 +152,13 @@
     }
 
     /**
-     * Undoes destroy for the panel's next room: its kind of list is made again, with the listeners set before it.
+     * Undoes destroy for the panel's next room: the kind of list asked for last is made, with the
+     * listeners set before it.
      */
     public void revive() {
         destroyed = false;
         context = getContext();
+        // Either the type kept by destroy or one that setType has recorded since.
         int type = viewType;
         // Without this reset, setType would see the same type and return before building anything.
         viewType = 0;
